The status of a file is available only as one display text, and that text hides information. A reactivated file that has no WV is shown as "ohne WV", so nobody can tell from its status that it was reactivated. Code that wants to filter or sort by status also has to compare German words. We need all states that apply to a file at once, both as values that code can test and as one readable text. The existing single status text must stay exactly as it is for every file, and a missing file must still give a neutral result.

GetStatus condenses two fields, m_abgelegt and m_anzahl_wv, into a single word by running through a chain of early returns. Code 1 gives "abgelegt", a WV count of 0 gives "ohne WV", code 12 gives "reaktiviert", and whatever is left gives "aktiv". The first match wins and everything after it is dropped. That is fine for a narrow display column, but it loses information whenever two of those conditions are true together.

The comment above the method already admits this: m_abgelegt 12 with m_anzahl_wv 0 yields "ohne WV", not "reaktiviert". Those two facts are independent of each other, since one comes from the filing code and the other from a count. The method knows both and reports one. A reader of the status cannot distinguish such a file from one that was never filed and simply has no WV.

The second weakness is the return type. The only thing the method hands out is a German literal that exists nowhere else than in its return statement. Code that wants to select all files without WV has to compare against that literal, and such a comparison breaks silently as soon as somebody rewords the text. Even then it would be incomplete in the other direction, because looking for "reaktiviert" misses exactly the files described above.

The obvious quick fix would be to move the check for code 12 in front of the count check. I reject that. It changes what is displayed for existing files, and it only swaps the loss: now the missing WV would be hidden. Returning a combined text from GetStatus itself is no better, because anything that shows or compares the present four words would suddenly meet a fifth one. GetStatus therefore keeps its results.

What fits is an enum, AkteStatus, nested in the helper, with one constant for each of the four words and the display text attached to it. The constants are declared in the order in which the chain tests them today: ABGELEGT, OHNE_WV, REAKTIVIERT, AKTIV. That makes the precedence a visible property of the type, and the German words have one home instead of being scattered over return statements.

On top of that I want one method, GetStatusSet, that decides which states hold. It returns an EnumSet, which iterates in declaration order whatever the order of insertion. GetStatus then becomes the text of the first element, and the complete text is all elements joined with a comma. Both displays rest on the same decision, so they cannot drift apart when a further state is introduced later.

Two states need a rule about company. A file with code 1 stops the present chain at once, so its WV count is never looked at. I keep that: ABGELEGT stands alone, and a filed file does not additionally announce that it has no WV, which would probably just be noise. AKTIV is the remainder, so it is put in only when the set is still empty. The only real combination left is OHNE_WV together with REAKTIVIERT, which is the one that gets lost today.

Take m_abgelegt 12 and m_anzahl_wv 0. The present lines fail the test for 1, hit the count test and return "ohne WV". Under the new lines the set holds OHNE_WV and REAKTIVIERT, GetStatus takes the first and still returns "ohne WV", while GetStatusKomplett returns "ohne WV, reaktiviert". HasStatus answers true for either of the two constants and false for AKTIV.

Now take m_abgelegt 12 with m_anzahl_wv 3. Today this returns "reaktiviert". The set then holds only REAKTIVIERT, so the short and the complete text are both "reaktiviert". A code that is neither 1 nor 12, say 0, with the same count falls through to "aktiv" today; the set ends up with AKTIV alone and both texts are "aktiv". A negative count, should one ever occur, is not equal to 0 and so behaves like 3 in both versions.

The null case needs care, because taking the first element of an empty set throws. GetStatus keeps its own early return of an empty string, and for any dto that is not null the set has at least one element thanks to the AKTIV fallback. GetStatusSet returns an empty set for null, HasStatus returns false and GetStatusKomplett returns an empty string. I prefer the empty set to an extra "unknown" constant, which every filter would have to exclude. The class comment lists the neutral defaults, so the empty set has to be named there too.

The codes 1 and 12 currently appear as bare numbers in IsAbgelegt and IsReaktiviert and again in GetStatus. Since the status decision should rest on the same reading of the field, GetStatusSet asks those two methods, and the numbers move into two private constants. The methods keep their signatures and results. That matters beyond the status display, because ConnectionOperator passes IsAbgelegt straight into setAbgelegt when it describes a file to the other side of a connection.

I keep the enum inside the helper rather than putting it on the dto. The helper is where fields are turned into meaning and text, and AkteDTO is probably serialised or stored somewhere, so I do not want to touch its shape for a display matter. Nothing here writes a status back: m_abgelegt keeps its numeric codes, and the enum is derived freshly on each call. For that reason the returned set can safely belong to the caller, who may alter it without affecting anything else.

A test should first pin the compatibility of GetStatus over the grid of codes 0, 1 and 12 with counts 0 and 3. The expected words are "ohne WV" and "aktiv" for code 0, "abgelegt" twice for code 1, and "ohne WV" and "reaktiviert" for code 12. The same grid then checks the sets, with special attention to code 1 and count 0, which must contain ABGELEGT and nothing else.

Beyond the grid, the test should fix the complete text "ohne WV, reaktiviert" including its separator and order, since the order depends on the declaration of the constants and a harmless-looking reshuffle would change GetStatus as well. The comment on the enum says so for the same reason. Finally, null should be tried on all four status methods, and HasStatus with a null status on a real dto should give false, which follows from how EnumSet treats null in contains.

@@ -1,8 +1,9 @@
 /*
  * Static readers that turn AkteDTO fields into flags, hourly rates, parameter values and display
  * texts. Every method first returns a neutral default when the dto is null: false, 0, 0L, an empty
- * string, or the undefined calendar date. Status codes in m_abgelegt are read as 1 for filed and
- * 12 for reactivated. Parameter flags come from the dto's m_param map through MapHelper under
+ * string, an empty set, or the undefined calendar date. Status codes in m_abgelegt are read as 1
+ * for filed and 12 for reactivated. AkteStatus lists the states a file can be in, and two of them
+ * can hold at once. Parameter flags come from the dto's m_param map through MapHelper under
  * fixed keys. Number formatting depends on KanzleiDaten and on the file's Aktenkreis.
  */
 package persistent.dto;
@@ -17,24 +18,54 @@
 import de.zenlatro.jpa.network.sync.CheckInOutParam;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import persistent.DezernatParam;
 
 public class AkteDTOHelper
 {
+	// codes in AkteDTO.m_abgelegt
+	private static final int CODE_ABGELEGT = 1;
+	private static final int CODE_REAKTIVIERT = 12;
+
+	/**
+	 * States a file can be in. The order of the constants is the order of precedence: GetStatus
+	 * shows the first one that applies, GetStatusKomplett shows all that apply in this order.
+	 */
+	public enum AkteStatus
+	{
+		ABGELEGT ("abgelegt"),
+		OHNE_WV ("ohne WV"),
+		REAKTIVIERT ("reaktiviert"),
+		AKTIV ("aktiv");
+
+		private final String m_text;
+
+		AkteStatus (final String text)
+		{
+			m_text = text;
+		}
+
+		public String GetText ()
+		{
+			return m_text;
+		}
+	}
+
 	public static boolean IsAbgelegt (final AkteDTO dto)
 	{
 		if (dto == null) return false;
 		//
-		return (dto.m_abgelegt == 1);
+		return (dto.m_abgelegt == CODE_ABGELEGT);
 	}
 
 	public static boolean IsReaktiviert (final AkteDTO dto)
 	{
 		if (dto == null) return false;
 		//
-		return (dto.m_abgelegt == 12);
+		return (dto.m_abgelegt == CODE_REAKTIVIERT);
 	}
 
 	/**
@@ -183,18 +214,59 @@
 	}
 
 	/**
-	 * The order of the checks decides the result. For example, m_abgelegt 12 with m_anzahl_wv 0
-	 * yields "ohne WV", not "reaktiviert", because the WV count is tested first.
+	 * Shows one state only, the first in the order of AkteStatus. For example, m_abgelegt 12 with
+	 * m_anzahl_wv 0 yields "ohne WV", not "reaktiviert". GetStatusKomplett shows both.
 	 */
 	public static String GetStatus (final AkteDTO dto)
 	{
 		if (dto == null) return "";
 		//
-		if (dto.m_abgelegt == 1) return "abgelegt";
-		//
-		if (dto.m_anzahl_wv == 0) return "ohne WV";
-		if (dto.m_abgelegt == 12) return "reaktiviert";
-		return "aktiv";
+		// the set is never empty when the dto is not null
+		return GetStatusSet(dto).iterator().next().GetText();
+	}
+
+	/**
+	 * Returns every state that applies, in the order of AkteStatus. ABGELEGT and AKTIV always
+	 * stand alone: a filed file is not examined any further, and AKTIV means that no other state
+	 * applies. The set belongs to the caller.
+	 */
+	public static Set<AkteStatus> GetStatusSet (final AkteDTO dto)
+	{
+		if (dto == null) return EnumSet.noneOf(AkteStatus.class);
+		//
+		if (IsAbgelegt(dto)) return EnumSet.of(AkteStatus.ABGELEGT);
+		//
+		Set<AkteStatus> status_set = EnumSet.noneOf(AkteStatus.class);
+		if (dto.m_anzahl_wv == 0) status_set.add(AkteStatus.OHNE_WV);
+		if (IsReaktiviert(dto)) status_set.add(AkteStatus.REAKTIVIERT);
+		if (status_set.isEmpty()) status_set.add(AkteStatus.AKTIV);
+		return status_set;
+	}
+
+	/**
+	 * Tests for one state, even if GetStatus shows another one that takes precedence.
+	 */
+	public static boolean HasStatus (final AkteDTO dto, final AkteStatus status)
+	{
+		if (dto == null) return false;
+		//
+		return GetStatusSet(dto).contains(status);
+	}
+
+	/**
+	 * Shows all states that apply, separated by commas, for example "ohne WV, reaktiviert".
+	 */
+	public static String GetStatusKomplett (final AkteDTO dto)
+	{
+		if (dto == null) return "";
+		//
+		StringBuilder text = new StringBuilder();
+		for (AkteStatus status : GetStatusSet(dto))
+		{
+			if (text.length() > 0) text.append(", ");
+			text.append(status.GetText());
+		}
+		return text.toString();
 	}
 
 	public static String GetLagerort (final AkteDTO dto)
